The test in which a failing stream is retried after a stop claims that the retry saves the title, yet it only looks at the chip and the number of stream requests. It never opens the file. The failing answer also carries the same bytes as the good one, so a saved error page would look like the film. Make the tests tell a correctly saved download from one holding an error body or a stopped run's bytes, and cover a retry that fails again before one succeeds. Keep every present check.

The name of the retry test promises that a retry after a stop saves the title, but what it checks is weaker than that. It waits until some text on the screen reads Downloaded, then counts two requests whose path starts with the stream path. Neither of these says anything about the bytes on disk. A download that marks itself finished with a broken file passes.

The fixture makes it worse. The helper `details` takes the HTTP status and passes it to the server together with the fixed body `frames`. For 404 the server therefore answers with an error status and exactly the content of a good film. The retry test later switches the path to the same body with the default status, so every answer in that test is byte for byte the same. Just adding a file check at the end would not be enough, because an error body kept by mistake would still read as the right content.

Take a downloader that ignores the status when it writes, leaves the error body in the file and then appends on retry. Under the present lines the file ends up as `framesframes`, the chip says Downloaded, the count is 2 and the test is green. With a distinct error body and a content check, the file reads `no such streamframes`, which is not `frames`, and the test fails with both strings in the message. A second fault is a retry that trusts an already complete file from the failed run: the error body then stays, and only different bytes can reveal it.

So the first thing I settle is that the failing answer gets its own body. `details(200)` still serves `frames`, which the saving test depends on, and any other status serves `no such stream`. That text has a different length from the six bytes of the good stream, so the sizes recorded for the finished item can also tell the two apart. The status argument keeps its meaning, and only the comment above it has to say what the body does.

The saving test already has the right checks: it reads the file and compares the whole `DownloadItem` in the states with the expected one, including its 3, 6, 6 and 1f. I want the retry to end in exactly that condition, so I move those two comparisons into a helper that returns the file, and the saving test goes on using the returned file as before. Copying the long expected item into other tests would be the alternative, but then the expected values could drift apart. One definition of what saved means for Alpha is easier to trust.

Holding the retried item to the same expected value is a deliberate choice. If the failing run leaves a byte count behind and the retry adds to it, the item would carry something other than 6 and 6 even when the file is right. I infer that the item has no further field that remembers an earlier failure, since the expected value is built from six arguments only. That is probably so, but it should be confirmed on the first run.

The stop in the middle of the retry test needs a sharper look too. The present comment concludes from a total of two requests that no other service run fetched the stream. A total cannot say which run made the second request. If the run after the stop fetched the stream and the run after the resume merely reported the result, the total would be 2 as well, and the content would be `frames` either way.

I therefore give the stopped phase its own body. After the Retry click the path answers with `stopped` and the default status, and it only switches to `frames` once the stop's run has been started and the chip reads Paused. A file written from the stopped phase would read `stopped`, and the comparison with `frames` fails. I also check that the count is still 1 at that point. That check looks at one moment, so a request which comes slightly later would escape it, but the final count of 2 and the content check remain behind it.

The order of these steps matters. The good body has to be in place before the click on Paused, because that click probably asks for the service again and the resumed run must find the film. Waiting for Paused without clicking needs a small waiting helper, which uses the same `ui.find` condition that the end of the retry test already uses for Downloaded. Calling `server.on` style registration repeatedly for one path is nothing new here either, since the present test already replaces the 404 answer this way.

The retry test always has a stop between the failure and the success, so the plainest path is not exercised: fail, retry, fail again, retry, succeed. That is where leftovers from more than one failed run could pile up. I add a case for it that expects two requests when Retry shows the second time, three at the end, and the same saved condition as everywhere else.

That new case has a trap of its own. After the first Retry click, a wait for Retry could be satisfied by the label of the first failure if the screen has not caught up. So the case waits for Queued before it starts the service, and only then waits for Retry again. The present test shows that Retry leads to Queued, because it clicks Queued right afterwards, so this wait rests on known behaviour.

I leave out a check that no file exists directly after a failure. Whether the app creates an empty or partial file up front is its own affair, and a test that forbids it would pin down more than a user can notice. What matters is the finished result: the good bytes, the matching item, and a request count that shows each fetch happened when it should. Nothing in the app has to change for this, and all checks the tests make today stay in place.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import com.prilelor.app.MainActivity
 import com.prilelor.app.data.download.NebulaDownloadService
+import java.io.File
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -29,17 +30,40 @@
     private val s = LocalServer()
     private val ui = Screens(app)
 
+    /** The key Alpha's download is kept under. */
+    private val alpha = "movie:alpha:|"
+
     @After
     fun close() = s.close()
 
     /**
-     * stream is the HTTP status of the stream path, so 404 makes the download fail.
+     * stream is the HTTP status of the stream path, so 404 makes the download fail. A failing
+     * answer has a body of its own, so that a file made from it cannot pass for the film.
      */
     private fun details(stream: Int) {
         s.jellyfin("""{"Id":"m1","Name":"Alpha"},{"Id":"m2","Name":"Beta"},{"Id":"m3","Name":"Gamma"}""")
-        s.on("/Videos/m1/stream", "frames", stream)
+        s.on("/Videos/m1/stream", if (stream == 200) "frames" else "no such stream", stream)
         ui.start()
         ui.click("Alpha")
+    }
+
+    /** How often the stream was asked for so far, whatever the answer was. */
+    private fun streamRequests() = s.paths().count { it.startsWith("/Videos/m1/stream") }
+
+    /** Waits until a text on the screen reads label, without clicking it. */
+    private fun await(label: String) {
+        ui.find { it is android.widget.TextView && it.text == label }
+    }
+
+    /**
+     * Checks that Alpha is saved with the bytes of the good stream and nothing else, and that its
+     * item says so. Returns the saved file.
+     */
+    private fun savedAlpha(): File {
+        val file = app.graph.downloads.fileFor(alpha)
+        assertEquals("frames", file.readText())
+        assertEquals(DownloadItem(alpha, DownloadMeta("Alpha", s.base + "/Videos/m1/stream?static=true&api_key=t1"), 3, 6, 6, 1f), app.graph.downloads.states.value[alpha])
+        return file
     }
 
     /** The system starts the service the app asked for (Robolectric only records the start). */
@@ -56,9 +80,7 @@
         ui.click("Download")
         runService()
         ui.click("Downloaded")
-        val file = app.graph.downloads.fileFor("movie:alpha:|")
-        assertEquals("frames", file.readText())
-        assertEquals(DownloadItem("movie:alpha:|", DownloadMeta("Alpha", s.base + "/Videos/m1/stream?static=true&api_key=t1"), 3, 6, 6, 1f), app.graph.downloads.states.value["movie:alpha:|"])
+        val file = savedAlpha()
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         // The notification's content intent carries the action that opens the downloads screen in
         // a new MainActivity.
@@ -82,15 +104,41 @@
         runService()
         ui.click("Retry")
         // The stream is switched to 200 after the Retry click and before any further service run.
-        s.on("/Videos/m1/stream", "frames")
+        // Its body is not the film yet, so a file fetched by the stopped run would show.
+        s.on("/Videos/m1/stream", "stopped")
         ui.click("Queued")
         runService()
+        await("Paused")
+        // Only the failing run has asked for the stream.
+        assertEquals(1, streamRequests())
+        s.on("/Videos/m1/stream", "frames")
         ui.click("Paused")
         runService()
-        ui.find { it is android.widget.TextView && it.text == "Downloaded" }
+        await("Downloaded")
         // There are two stream requests: the failing one and the one that saved the file, so no
         // other service run fetched the stream.
-        assertEquals(2, s.paths().count { it.startsWith("/Videos/m1/stream") })
+        assertEquals(2, streamRequests())
+        savedAlpha()
+    }
+
+    @Test
+    fun aRetryThatFailsAgainEndsAtRetryAndTheNextOneSavesOnlyTheGoodStream() {
+        details(404)
+        ui.click("Download")
+        runService()
+        ui.click("Retry")
+        // The chip has to leave Retry first, or the wait below could end at the first failure.
+        await("Queued")
+        runService()
+        await("Retry")
+        assertEquals(2, streamRequests())
+        s.on("/Videos/m1/stream", "frames")
+        ui.click("Retry")
+        await("Queued")
+        runService()
+        await("Downloaded")
+        assertEquals(3, streamRequests())
+        savedAlpha()
     }
 
     @Test
